When the countdown dialog's view is rebuilt, for example after a rotation, the countdown starts again from the beginning, so a user who has already waited must wait the full time once more. The countdown should carry on from the second it had reached, or be finished at once if it was already over. A dialog opened for the first time should count exactly as it does today.

The timer is built in onActivityCreated as interval(0, 1, TimeUnit.SECONDS).take(4), so every run of that method produces ticks 0, 1, 2 and 3 from the start. Nothing remembers how far an earlier run got: the class keeps the CompositeDisposable, but no progress. Since onActivityCreated runs again whenever the view is rebuilt, a rotation gives the user the whole wait again, even if the countdown had already ended.

The dialog needs to remember the last tick it delivered and start the next timer there. Observable.intervalRange suits this because it takes a first value and a count, so SecondCountdownLambda keeps receiving the same absolute tick numbers and the same total of 4. Shortening the total passed to SecondCountdownLambda instead would renumber the ticks and blur the meaning of the last one. Starting at the last delivered tick, rather than the one after it, means the rebuilt view is immediately given the second the user was looking at. It also means a finished countdown still delivers tick 3, which the existing comment describes as the end.

For example, suppose the view is rebuilt after tick 2. Today the new timer emits 0, 1, 2, 3, and the end comes three seconds later. With lastTick at 2, intervalRange starts at 2 with a count of 2, so it emits 2 at once and 3 a second later. If tick 3 had already arrived, the count is 1 and tick 3 comes straight away. On a first opening lastTick is 0 and the count is 4, which gives the same 0, 1, 2, 3 at the same spacing as now.

There are two ways to lose the view. If the fragment instance survives, the field alone is enough. If the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because a recreated fragment may be saved again before its view is ever built, and it would then write 0 over the real progress. The field is updated in doOnNext after observeOn, so it is written on the main thread, where the lifecycle callbacks also run. The part of a second already spent on the current tick is not kept, so a rebuild can lengthen the wait by up to one second, which seems a fair price for not storing clock times.

The number 4 now matters both to the range and to SecondCountdownLambda, so one constant should feed the two. SecondCountdownLambda probably handles each tick on its own, but I still have to check that it does not depend on seeing tick 0 first. Tests with a controlled scheduler should pin down the full sequence on a first opening, the sequence 2, 3 after recreation at tick 2, and the single tick 3 after recreation once the countdown is over.

@@ -35,6 +35,20 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The last countdown tick delivered, from which a rebuilt view resumes.
+     */
+    private var lastTick = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built keeps its progress.
+        savedInstanceState?.let {
+            this.lastTick = it.getLong(KEY_LAST_TICK, 0L)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (binding as AdCountdownBinding).d.visibility = View.GONE
@@ -44,14 +58,18 @@
             this.disposables = CompositeDisposable()
         }
         this.disposables?.let {
-            // interval(0, 1s) emits 0 at once and then 1, 2 and 3 a second apart, and take(4)
-            // stops there. Ticks are observed on the main thread because SecondCountdownLambda
-            // writes to views, and 4L must match the take count so that tick 3 is treated as the
-            // end.
+            // The range emits lastTick at once and then the remaining ticks up to 3 a second
+            // apart, so a new dialog gets 0 to 3 and a finished countdown gets only 3. Ticks are
+            // observed on the main thread because SecondCountdownLambda writes to views, and it
+            // gets the full TICK_COUNT so that tick 3 is always treated as the end.
             it.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(4).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                        onNext = SecondCountdownLambda(this, 4L)
+                Observable.intervalRange(
+                    this.lastTick, TICK_COUNT - this.lastTick, 0, 1, TimeUnit.SECONDS
+                ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { tick -> this.lastTick = tick }
+                    .subscribeBy(
+                        onNext = SecondCountdownLambda(this, TICK_COUNT)
                     )
             )
         }
@@ -133,7 +151,15 @@
     // 无需额外初始化
     fun initView() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, this.lastTick)
+    }
+
     companion object {
+        private const val TICK_COUNT = 4L
+        private const val KEY_LAST_TICK = "last_tick"
+
         init {
             TextDecoder.decode(byteArrayOf(), 24)
         }
